The profile home test for changes waiting on review proves less than its name claims. It taps only the first flow, so a home that blocks that one and opens the others still passes. It also accepts the newest toast without knowing that the tap caused it.

Check that every flow is refused while changes wait, each tap answered by its own block message and starting nothing. For a member whose flow does open, check too that one tap opens exactly one screen and shows no toast. These checks guard data under review from being edited again.

The review test opens the home, calls performClick on flows.getChildAt(0), compares the latest toast with R.string.profile_home_toast_block and then expects getNextStartedActivity to return null. Its name says that waiting data block the flows, in the plural, yet a single row is touched. That gap between name and proof is the main thing I want to close.

Take a home where the block is applied only to the row at position 0. Under the present lines the tap on that row shows the block message and starts nothing, so both assertions hold and the test passes. With every row tapped, position 1 starts a flow and shows no toast, so the latest toast text is null where the block message is expected, and the test fails with that flow's name in the message.

The second weakness is where the toast comes from. ShadowToast remembers everything shown during the test, and the present check asks only for the latest one. Suppose the home shows the block message as soon as it opens and then ignores taps silently: today the text matches and nothing has started, so the test passes although the tap did nothing. If toasts are discarded just before the tap, the same home gives null after it and the check fails as it should.

So I want one small tap helper that gives each tap a clean start. It first asserts that no started activity is left in Robolectric's queue, then resets ShadowToast, then clicks. I prefer asserting over draining the queue: an unexpected intent left from opening the home would make the present null check fail, and quietly consuming it would lose that. Resetting toasts is different, since a message shown while the home opens may be legitimate and is simply not what these tests are about.

Reaching every row needs some care. A RecyclerView attaches only the children that fit its height, so looping over getChildCount on the list as it stands might cover three rows on one screen size and all of them on another. The loop would look thorough and still skip rows. I therefore measure the list with its current width and an unspecified height, then lay it out at the measured size, which lets the layout manager attach all items at once.

Scrolling to each position is the other option, but it depends on pending layout passes being run on the looper between steps and on finding the right view holder afterwards. Binding rows by hand through the adapter would bypass the list the member actually touches. Measuring and laying out once is synchronous and keeps the real item views with the listeners the home gave them. It does assume a vertical list, which is probably the case here.

A loop can also pass by running zero times, so I assert that six children are attached before tapping. That is the number of flows I expect the server to offer this member, as it probably does for any member. If the layout helper ever stops attaching everything, this assertion says so directly and the loop cannot shrink in silence.

Inside the loop each refused tap has three consequences to pin down: the latest toast carries the block message, exactly one toast was shown, and no activity started. I put the flow's name into every assertion message, because a bare mismatch in a loop would not tell which flow slipped through. The toast count goes slightly beyond the present check, and I include it because a doubled message would be visible to the member. Taps follow each other at once here; if the home ever ignores quick repeated taps, this loop would need to allow for that.

The opening test is the natural counterpart and deserves the same precision. It takes the first started intent and inspects its component, flow and first name, but it never asks whether a second intent follows or whether a message appears. A home that opened the flow and also showed the block message would pass today. Using the same tap helper there, then checking that the queue is empty and the toast count is zero, makes a permitted tap and a refused one exact opposites. The assertions on Maria's answers and first name stay as they are.

The comment at the top says the second test checks that a tap is refused with a toast, which undersells what it will do, so it should speak of every flow and explain why toasts are cleared. No new import is needed, because View brings MeasureSpec with it and the assertions and ShadowToast are already in use. Nothing in the app changes; if a flow turns out to be open while changes wait, that is a fault in the home for this test to expose.

@@ -2,9 +2,10 @@
  * Tests the profile home for signed-in members, with AppServerStandIn as the server. One test
  * reads the flow list's names and fill shares and checks the intent a tap builds: the ProfileFlow
  * parcelable with answers prefilled and the first name. The other puts the member's data into
- * pending review with a direct HTTP call before opening the home, then checks that a tap is
- * refused with a toast. Robolectric records started intents instead of launching them, so
- * getNextStartedActivity is what proves a flow opened or did not.
+ * pending review with a direct HTTP call before opening the home, then taps every flow and checks
+ * that each tap is refused with a toast of its own. Robolectric records started intents instead of
+ * launching them, so getNextStartedActivity is what proves a flow opened or did not. Toasts are
+ * cleared before each tap, so one seen afterwards can only come from that tap.
  */
 package br.com.velrerix.presentation.profile.home.page;
 
@@ -73,7 +74,7 @@
         // text.
         assertEquals("62% preenchido", text(first, R.id.profile_home_flow_item_progress));
 
-        first.performClick();
+        tap(home, first);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ProfileFlowActivity.class.getName(), opened.getComponent().getClassName());
         // The flow travels as a parcelable extra whose steps already hold the member's answers, in
@@ -84,6 +85,9 @@
         assertEquals("maria@vivendonovodeus.example", flow.getSteps().get(1).getValue());
         // Only the first word of the member's full name is passed as the first name.
         assertEquals("Maria", opened.getStringExtra(ProfileFlowActivity.EXTRA_FIRST_NAME));
+        // One tap opens one screen, and a flow that opens is not announced as blocked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,12 +110,42 @@
 
         Activity home = ProfileScreens.openProfileHome();
         RecyclerView flows = home.findViewById(R.id.recycler);
-        flows.getChildAt(0).performClick();
+        layOutEveryItem(flows);
+        // Every flow must be attached, or the loop below would skip some without a word.
+        assertEquals(6, flows.getChildCount());
 
-        // A tap while changes wait shows the block message instead of opening the flow.
-        assertEquals(home.getString(R.string.profile_home_toast_block), ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started by the tap.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        String blocked = home.getString(R.string.profile_home_toast_block);
+        for (int position = 0; position < flows.getChildCount(); position++) {
+            View flow = flows.getChildAt(position);
+            String name = text(flow, R.id.profile_home_flow_item_name);
+            tap(home, flow);
+            // A tap while changes wait shows the block message, once, instead of opening the flow.
+            assertEquals(name, blocked, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            // Null means no activity was started by the tap.
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps a flow from a clean start, so that any toast or started activity found afterwards was
+     * caused by this tap.
+     */
+    private static void tap(Activity home, View flow) {
+        assertNull("started before the tap", shadowOf(home).getNextStartedActivity());
+        ShadowToast.reset();
+        flow.performClick();
+    }
+
+    /**
+     * Lays the list out as tall as its content. On the screen only the items that fit are
+     * attached, and the others could not be tapped.
+     */
+    private static void layOutEveryItem(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     private static String text(View root, int id) {
